A configuration tool's parameters are kept only as one raw command-line string. Anyone who wants to run the tool or add an argument has to split or join that string by hand, and arguments holding spaces, like a path under a directory with a space in its name, are easy to break. The class should be able to hand back the parameters as separate arguments, with double quotes grouping an argument that holds whitespace. It should also let a caller append a single argument safely, quoting it when needed. Code that sets and reads the raw string keeps working unchanged.

Today the parameters of a tool are a plain `String` field behind two one-line accessors, `getParameters` and `setParameters`. The class stores whatever it is given and returns it unchanged. It has no idea of arguments. That is enough for the staging side, which reads the string back into its own field, but nothing in the class helps anyone who needs the individual arguments. It also gives no help to anyone building the string one argument at a time.

The gap is specific to what this class holds. A configuration tool is something that gets launched with a command line. Splitting "-silent -debug" on spaces is trivial, but as soon as an argument holds whitespace the caller has to invent a quoting convention, and every caller would invent its own. Appending is just as fragile: concatenating "-home" and "/u01/my home" yields a string that splits back into three arguments, not two.

I want two things to sit beside the existing accessors. The first is a read side, `getParameterList`, which returns the arguments as a `String[]`. The second is a write side, `addParameter`, which appends one argument and quotes it when needed. The convention is deliberately small. Whitespace outside double quotes separates arguments. A double quote toggles a grouped region and is itself dropped. There is no escape character. Having no escapes matters: tool parameters routinely carry Windows paths, and treating backslash as an escape would mangle them. Under this rule, "C:\Program Files\x" stays intact once it is quoted.

I considered storing the arguments as a list field instead of the string and rebuilding the string on demand. I reject that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and staged component data is probably saved in that form, so adding or replacing an instance field changes what gets written. Callers also set and read the raw string directly, and they must keep getting exactly what they stored. So the string stays the single source of truth. The only new member that touches state is a `static final char PARAM_QUOTE`, and a static field is not part of the serialized form.

For the tokenizer I keep two flags. `bInQuotes` says whether we are inside a quoted region. `bInArg` says whether an argument has started. That second flag is what lets an empty quoted argument survive. For the input "" (two quote characters) nothing is ever appended to the buffer, but `bInArg` is set when the quote is seen, so the result is one empty argument rather than none. Runs of whitespace outside quotes only close an argument if one has started, so doubled spaces and leading or trailing blanks produce no empty entries. When the loop ends, a pending argument is flushed.

An unclosed quote simply runs to the end of the string. I treat that as lenient rather than an error. The raw string comes from staged data I do not control, and throwing from a getter would be a worse surprise than returning the rest of the line as one argument. I state this in the Javadoc. A null or blank parameter string gives an empty array, never null, so a caller can loop over the result without a check.

On the write side, `addParameter` quotes the argument when it is empty or contains any character for which `Character.isWhitespace` is true. That is the same test the tokenizer uses to separate arguments, so the two stay symmetric. The argument is separated from existing parameters by a single space. If the current string is null or only whitespace, it is replaced by the new argument alone, which changes no tokens. An argument containing a double quote cannot be expressed in this escape-free convention, and neither can null. For both, the method throws `IllegalArgumentException` rather than silently producing a string that reads back differently. That exception only arises in the new method, so no existing path can hit it.

One edge I document but do not try to repair: if the stored string already ends inside an unclosed quote, an appended argument lands inside that quoted region. Detecting it would mean counting quotes on every append. Repairing it would mean rewriting text the caller supplied. Neither seems worth it for malformed input.

Two examples. With the parameters set to -silent "ORACLE HOME" -debug, `getParameters` returns that exact text now and afterwards, and `getParameterList` returns three elements: -silent, ORACLE HOME and -debug. Starting from -silent and calling `addParameter` with C:\Program Files\x, the stored string becomes -silent "C:\Program Files\x", and reading the list back gives -silent and C:\Program Files\x. Calling `addParameter` with an empty string on unset parameters stores the two quote characters, and the list reads back as one empty argument.

Beyond the methods themselves, several comments need updating. The file header currently says parameters are just filled in by setters, so it should mention the argument-level access and the quoting rule. The class Javadoc lists what a tool carries but omits its parameters. The field gets a short comment stating the format the string is expected to follow. The quote character becomes a named constant with a note saying it cannot appear inside an argument. Both new helpers are private and static, so no other file gains a dependency on them.

Nothing else changes. The constructor, the platform check, the name and description fallbacks and the transient tool field are untouched. The one caller that copies `getParameters` into its own field gets the same string as before. The imports gain `java.util.ArrayList` and `java.util.List` for the tokenizer's accumulator.

A test should pin down the round trip: every argument accepted by `addParameter`, including the empty one and one with tabs or spaces, must come back identical and in order from `getParameterList`. It should also cover null, empty and whitespace-only parameters giving an empty array, and repeated spaces producing no empty entries. Other cases are an unclosed quote swallowing the rest of the line, backslashes passing through untouched, and the exception for null or for an argument holding a double quote. Finally, a test should check that `getParameters` still returns a `setParameters` value byte for byte.

@@ -1,30 +1,42 @@
 /*
  * Holds what is known about one configuration tool of a component. The ID and the two resource
  * keys are fixed at construction; the class or aggregate name, parameters, platforms, display name
- * and description are filled in later by setters. The name and description getters fall back first
+ * and description are filled in later by setters, and the parameters can also be built up and read
+ * back one argument at a time, with double quotes grouping an argument that holds whitespace. The
+ * name and description getters fall back first
  * to what has been set, then to the ID's internal name or the description key, so they work before
  * any resources are resolved. The post-install tool object is kept only in memory.
  */
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiii.OiiiConfigToolID;
 
 /**
  * A configuration tool of a component as staged: its ID, name and description constants (the
  * resource keys of its name and description), the class of its post-install tool or the
- * aggregate it is defined by, and the platforms it runs on.
+ * aggregate it is defined by, the parameters passed to it, and the platforms it runs on.
  */
 public class OiisConfigToolDetails implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Groups the words of one argument in the parameter string; it cannot occur inside an argument.
+   */
+  private static final char PARAM_QUOTE = '"';
 
   private OiiiConfigToolID m_toolID;
   private String           m_sNameID;
   private String           m_sDescID;
   private String           m_sDisplayName;
   private String           m_sDescription;
+  /**
+   * The tool's command line as one string: arguments separated by whitespace, an argument that
+   * holds whitespace enclosed in double quotes.
+   */
   private String           m_sParameters;
   private String           m_sToolClassName;
   private String           m_sAggregateName;
@@ -76,6 +88,34 @@
   }
   public String getParameters()                     { return m_sParameters; }
   public void setParameters(String s)               { m_sParameters = s; }
+
+  /**
+   * The parameters split into arguments: whitespace outside double quotes separates them and the
+   * quotes are dropped, so -silent "a b" gives -silent and a b. An unclosed quote runs to the end.
+   *
+   * @return the arguments, empty when no parameters are set
+   */
+  public String[] getParameterList()
+  {
+    return splitParameters(m_sParameters);
+  }
+
+  /**
+   * Appends one argument to the parameters, enclosing it in double quotes when it is empty or
+   * holds whitespace, so getParameterList gives it back unchanged.
+   *
+   * @throws IllegalArgumentException if the argument is null or holds a double quote
+   */
+  public void addParameter(String sArg)
+  {
+    if (sArg == null || sArg.indexOf(PARAM_QUOTE) >= 0)
+      throw new IllegalArgumentException("Cannot add parameter: " + sArg);
+    String sQuoted = needsQuotes(sArg) ? (PARAM_QUOTE + sArg + PARAM_QUOTE) : sArg;
+    if (m_sParameters == null || m_sParameters.trim().length() == 0)
+      m_sParameters = sQuoted;
+    else
+      m_sParameters = m_sParameters + " " + sQuoted;
+  }
   public OiisPostInstallTool getPostInstallTool()   { return m_oTool; }
   public void setPostInstallTool(OiisPostInstallTool t) { m_oTool = t; }
   public void setDescription(String s)              { m_sDescription = s; }
@@ -114,4 +154,50 @@
     // null.
     return (m_sDescription != null) ? m_sDescription : m_sDescID;
   }
+
+  private static boolean needsQuotes(String s)
+  {
+    if (s.length() == 0)
+      return true;
+    for (int i = 0; i < s.length(); i++)
+      if (Character.isWhitespace(s.charAt(i)))
+        return true;
+    return false;
+  }
+
+  private static String[] splitParameters(String s)
+  {
+    List<String> args = new ArrayList<String>();
+    if (s == null)
+      return new String[0];
+    StringBuilder sbArg = new StringBuilder();
+    boolean bInQuotes = false;
+    boolean bInArg = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == PARAM_QUOTE)
+      {
+        bInQuotes = !bInQuotes;
+        bInArg = true;
+      }
+      else if (!bInQuotes && Character.isWhitespace(c))
+      {
+        if (bInArg)
+        {
+          args.add(sbArg.toString());
+          sbArg.setLength(0);
+          bInArg = false;
+        }
+      }
+      else
+      {
+        sbArg.append(c);
+        bInArg = true;
+      }
+    }
+    if (bInArg)
+      args.add(sbArg.toString());
+    return args.toArray(new String[args.size()]);
+  }
 }
